Vertical panning of the expression property view always moves at one fixed rate per dragged pixel. On tall or dense property lists this is too slow, and on short ones too jumpy. Users need a way to set the pan speed, with the current behaviour kept as the default.

In mouseDragged the drag distance, yStart minus yCurrent, is turned into a viewport move by two factors. One is the inverse of the view box scale. The other is the ratio of the expression property viewport height to the usable canvas part. The result is rounded and passed to moveExpPropViewBox. Both factors come from the canvas and the visualization manager, so nothing lets the code that owns this interactor make panning faster or slower. The comment's example shows the rate: with a view box scale of 2 and the stated heights, a 10 px upward drag moves 1.

I want a speed multiplier stored on the interactor. It defaults to 1.0, can be set through a setter next to setBlocked, and is applied as a third factor before rounding. Another option would be to scale the pixel delta or change yStart handling, but that would tangle with the incremental reset logic. A plain multiplier on the computed move keeps that logic as it is. The default of 1.0 leaves every current result unchanged, because multiplying by 1.0 is exact.

The setter must reject values that break the arithmetic. Zero would freeze panning, a negative value would silently reverse it, NaN would make Math.round return 0, and infinity would make Math.round return extreme values. So it throws IllegalArgumentException unless the value is positive and finite. Slow speeds still work because yStart is reset only when yMove is non-zero, so small drags build up until they produce a step. The comment in mouseDragged has to say that its example holds at the default speed. A test should check that the default gives the same moves as before, that a speed of 0.5 halves a larger drag, and that 0, negative values and NaN are rejected.

Here is an example with the comment's values, where screen-to-canvas is 0.5 and canvas-to-viewport is 0.2. A 20 px upward drag today gives round(20·0.5·0.2) = 2. At speed 0.5 it gives round(20·0.5·0.2·0.5) = 1, and at speed 2 it gives 4. A 10 px drag at the default speed still gives 1.

@@ -40,6 +40,19 @@
 
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
+	}
+
+	/** Multiplier applied to every pan move; 1.0 keeps the unscaled rate */
+	private double panSpeed = 1.0;
+
+	public double getPanSpeed() {
+		return this.panSpeed;
+	}
+
+	public void setPanSpeed(double panSpeed) {
+		if (!(panSpeed > 0) || Double.isInfinite(panSpeed))
+			throw new IllegalArgumentException("pan speed must be positive and finite");
+		this.panSpeed = panSpeed;
 	}
 	
 	/****** Interactor implementation ******/
@@ -147,11 +160,12 @@
 			double yScaleCanvasToViewPort = 0;
 			// Converts screen pixels to viewport units in two steps. A view box scale of 2 gives
 			// 0.5. A viewport height of 100 over canvas height 1000 times part height 0.5, minus
-			// margin 0, gives 0.2. A 10 px upward drag therefore moves 1.
+			// margin 0, gives 0.2. A 10 px upward drag therefore moves 1 at the default pan speed.
 			yScaleCanvasToViewPort = $vm.getExpPropViewPortHeight() / ($vm.getCanvasHeight() * $vm.getExpPropPartHeight() - $vm.getExpPropMargin());
 			
-			// yStart minus yCurrent, so dragging upward gives a positive move.
-			int yMove = (int) Math.round((yStart-yCurrent) * yScaleScreenToCanvas * yScaleCanvasToViewPort);
+			// yStart minus yCurrent, so dragging upward gives a positive move. The pan speed
+			// scales the move before rounding.
+			int yMove = (int) Math.round((yStart-yCurrent) * yScaleScreenToCanvas * yScaleCanvasToViewPort * panSpeed);
 			$vm.moveExpPropViewBox(yMove);
 			// Resetting the reference makes each move incremental rather than cumulative from the
 			// press. It is reset only after a move, so a slow drag adds up until it moves.
